The stepper shows how far the user has got, but it is display only. A step that is already finished looks active in white, yet tapping it does nothing, so a screen that wants to let people go back to an earlier step has to offer some other control. Let a screen opt in to being told, by zero-based index, when a finished step is tapped. The current step, later steps and the arrows must not react. Tappable steps should be announced as buttons by accessibility services. Screens that do not opt in must look and behave as they do now.

Today `RebornStepper` takes a `modifier`, a list of `steps` and a `currentStep`, and it only draws. Each step is a `Column` of fixed height 38.dp that holds an `Icon`, a small `Spacer` and a `Normal450Text`, and none of these carries a click handler. The caller therefore has no way to learn that the user touched a particular step. It could attach a click to the `modifier` it passes in, but that would cover the row as a whole and would not say which step was hit. The component is the only place that knows both the bounds and the index of each step, so the feature belongs here.

The first decision is which steps may react. The colour rule is `index <= currentStep`, so white covers the finished steps and the current one together. Reusing that condition for taps would make the current step tappable too, and the caller would then receive a request to go where the user already is. I want the strict comparison `index < currentStep` for taps and the existing inclusive comparison for colour. The two rules differ by exactly one step, and that is easy to misread later, so the header comment and a short comment beside the condition should both state it.

The callback is an optional last parameter, `onStepClick`, of type `((Int) -> Unit)?` with a default of null. A call that passes only today's three arguments, by name or by position, still compiles, and it gets steps without any click modifier. I prefer null to an empty lambda as the default, because an empty lambda would still make the finished steps clickable: they would show a press indication and be announced as buttons while doing nothing. Passing the index rather than the `RebornStep` matches `currentStep`, which is also a zero-based index, so a caller can compare or assign the two directly.

Consider three steps with `currentStep` equal to 1. At present step 0 and step 1 are white, step 2 uses `Neutral400`, and a tap on any of them is ignored. With `onStepClick` supplied, the colours are the same, a tap on step 0 calls `onStepClick(0)`, and taps on steps 1 and 2 still do nothing. If the same call leaves `onStepClick` out, the handler is null for all three steps, and the result is what the user gets now.

The limits follow from the same comparison. If the three steps are drawn with `currentStep` equal to 3, every index is below it, so all three steps are white as before and all three become tappable. That is a sensible reading of a completed flow, and a screen that does not want it can pass null at that point. With `currentStep` at 0 or at a negative value, no index is strictly below it, so nothing is tappable. An empty list never enters the loop, so no handler is created at all.

Adding the click logic inside the existing loop would make a long body longer, because the loop also handles the arrow and the trailing spacer. I would rather move the step's `Column` into a private composable, `RebornStepItem`, which receives the step, whether it is reached, and a nullable click handler. The loop then decides what a given index means, and the item only draws. This also lets the item compute its colour once, where the icon and the title each repeat the same conditional at present. The item emits a single `Column` with the same height and alignment, so the surrounding row still receives one child per step and the layout does not change.

Inside the item, the modifier is either `Modifier.clickable` with `Role.Button` or the plain `Modifier`, followed by the 38.dp height. An alternative is to apply `clickable` to every step and switch it with its `enabled` argument. I do not want that, because the current and later steps would then be exposed as disabled buttons, and so would every step on screens that never asked for taps. Leaving the modifier off keeps those steps as they are for accessibility services.

Two things should be checked on a device. The first is the size of the touch area: the column is 38.dp high and only as wide as its content, which is small for a finger. Compose probably extends the touch area of a clickable to its minimum target size, but that depends on the version in use. The second is the spoken output. `clickable` merges its children into one node, and both the icon's `contentDescription` and the text hold `step.title`, so I want to hear with TalkBack that a tappable step does not read its title twice.

The arrows need no work, since the click modifier sits only on the step's own column. The header comment describes `currentStep` in terms of colour alone, so it should also say which steps can be tapped and when.

A Compose UI test should pin down the strict boundary. With three steps, `currentStep` equal to 1 and a recording callback, clicking the first step should record 0, and the second and third steps should have no click action. A second case without the callback should find no click action on any step. A third case with `currentStep` equal to 3 should record 0, 1 and 2 as each step is clicked in turn, which also proves that every handler captures its own index.

@@ -3,9 +3,14 @@
  * arrow between neighbours. currentStep is a zero-based index: steps at or below it, and the
  * arrows leaving them, are white, and later ones use Neutral400. A value past the end tints
  * everything white, and a negative value tints nothing.
+ *
+ * When onStepClick is given, the steps before currentStep can be tapped and report their
+ * zero-based index. The current step, later steps and the arrows never react to taps, although
+ * the current step is white as well.
  */
 package com.telnedex.beymen.v2.presentation.reborn.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     steps: List<RebornStep>,
     currentStep: Int,
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier =
@@ -44,26 +51,19 @@
     ) {
         // An empty steps list draws an empty row.
         steps.forEachIndexed { index, step ->
-            Column(
-                modifier = Modifier
-                    .height(38.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    painter = painterResource(id = step.icon),
-                    contentDescription = step.title,
-                    tint = if (index <= currentStep) Color.White else Neutral400
-                )
+            // Strictly below currentStep: the current step is tinted as reached but is not tappable.
+            val onFinishedStepClick: (() -> Unit)? =
+                if (onStepClick != null && index < currentStep) {
+                    { onStepClick(index) }
+                } else {
+                    null
+                }
 
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Normal450Text(
-                    text = step.title,
-                    color = if (index <= currentStep) Color.White else Neutral400,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp,
-                )
-            }
+            RebornStepItem(
+                step = step,
+                isReached = index <= currentStep,
+                onClick = onFinishedStepClick,
+            )
 
             // Add arrow between steps except for the last one
             if (index < steps.size - 1) {
@@ -95,3 +95,40 @@
         }
     }
 }
+
+// A single step: its icon above its title. It is exposed as a button only when onClick is given.
+@Composable
+private fun RebornStepItem(
+    step: RebornStep,
+    isReached: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val tint = if (isReached) Color.White else Neutral400
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = clickModifier
+            .height(38.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(id = step.icon),
+            contentDescription = step.title,
+            tint = tint
+        )
+
+        Spacer(modifier = Modifier.height(2.dp))
+
+        Normal450Text(
+            text = step.title,
+            color = tint,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+        )
+    }
+}
